The quick-merchant list always shows every merchant the server sends, followed by "Load More". A bank with many merchants fills the screen, although "Load More" already opens the full list. Let whoever builds the repository set an optional maximum number of merchants to show, taken from the start of the list. "Load More" still comes last and does not count towards the maximum. A maximum below one should be rejected. The full list should still be saved, and a refresh that changes nothing visible should not be emitted again. Without a maximum, everything stays as it is.

processQuickMerchant copies whatever list it receives with toMutableList and adds one "Load More" entry at the end. Nothing between the server response and the caller restricts the length, so the number of merchants shown is decided entirely by the server. That makes the last entry rather odd for a long list: it offers more merchants after all the received ones are already there. What is missing is a way for the code that constructs QuickMerchantRepoImpl to say how many merchants belong in the quick list.

I add this as a fourth constructor parameter, maxMerchants, of type Int? with null as its default. Null means no limit, which states the present behaviour more plainly than a very large number would. QuickMerchantRepoFactory constructs this class directly, and because the new parameter comes last and has a default, that call keeps compiling and keeps getting the complete list. I leave getQuickMerchants without an argument, since a parameter there would presumably have to appear in the QuickMerchantRepo interface and reach every implementation and caller of it.

The cut belongs inside processQuickMerchant, just before "Load More" is appended. The cached list and a non-empty server list both go through that function, so one change covers both, and they cannot end up with different lengths rules. Cutting after the append would be wrong, because a long list would then lose exactly the entry that leads to the remaining merchants. I put the cut in a small helper, limitMerchants, which uses take and therefore keeps the first merchants in the order they arrived.

Another possibility is to shorten the server list before appCache.cacheQuickMerchant stores it. I decide against that, because the saved data would then depend on a display setting. If a later version of the app raised the maximum from 4 to 8, the first emission from the cache would still hold only 4 merchants until the refresh arrived. Storing the raw list, as happens now, lets a new maximum apply to the cached list at once, and the saved content stays the same.

Take five merchants A, B, C, D and E from the server. At present the caller receives six entries: A to E and then "Load More". With maxMerchants set to 3, the caller receives four entries, A, B, C and "Load More", while all five merchants go into the cache. With maxMerchants left at null, the result is still the six entries. If the maximum is 3 and the list holds only A and B, take returns both, so the result is A, B and "Load More".

The limit also affects the comparison between the cached and the server result. That comparison works on processed lists, so it now sees the shortened ones. Suppose the cache holds A, B, C, D, the server returns A, B, C, E, and the maximum is 3. Both become A, B, C and "Load More", so the server result is dropped as equal, whereas without a maximum it is emitted as a second list. I think that is right, because nothing the user sees has changed, and the new raw list is still cached on the way. The comments that describe this comparison need to say so.

A maximum of zero would leave only "Load More", and a negative one would make take throw once a list is processed, inside the stream and far from the mistake. I therefore check the value with require in an init block, so that a bad setting fails at construction with an IllegalArgumentException that names the value. An empty server list never reaches processQuickMerchant, because of the isNotEmpty check, so the maximum has no bearing on it.

Tests should pin down the five-merchant case with a maximum of 3 and with none, and a list shorter than the maximum. They should also check that the cache receives all five merchants when only three are shown. A further test should use cached and server lists that differ only past the maximum and expect a single emission, then expect two emissions for the same lists without a maximum. Finally, constructing the repository with 0 or -1 should throw, and 1 should be accepted.

@@ -3,6 +3,10 @@
  * the Fonepay endpoint. When a cached list exists, the stream emits it at once and then the server
  * result. distinctUntilChanged drops the server result when it equals the cached one. Only
  * non-empty server lists are cached.
+ *
+ * An optional maximum limits how many merchants are shown before "Load More". It applies to the
+ * emitted lists only: the cache always holds the full server list, and the cached and server
+ * results are compared after both have been limited.
  */
 package com.dalbetra.banksmart.android.core.data.quickmerchant
 
@@ -17,13 +21,22 @@
 class QuickMerchantRepoImpl(
     private val endpoint: FonepayEndPoint,
     private val routeProvider: RouteProvider,
-    private val appCache: AppCache
+    private val appCache: AppCache,
+    // Most merchants to show, not counting the "Load More" entry; null shows all of them
+    private val maxMerchants: Int? = null
 ) : QuickMerchantRepo {
+
+    init {
+        require(maxMerchants == null || maxMerchants > 0) {
+            "maxMerchants must be at least 1, but was $maxMerchants"
+        }
+    }
 
     override fun getQuickMerchants(): Observable<List<QuickMerchant>> {
         val quickMerchants = appCache.cachedQuickMerchants
         return if (quickMerchants != null) {
-            // Emit the cached list first, then the server list if it differs
+            // Emit the cached list first, then the server list if it differs in what is shown.
+            // A difference beyond maxMerchants is cached but not emitted.
             Observable.just(quickMerchants)
                 .map {
                     processQuickMerchant(quickMerchant = it)
@@ -42,8 +55,9 @@
                     .flatMap { response ->
                         val quickMerchants = response
                         if (quickMerchants.isNotEmpty()) {
-                            // The raw list is cached without the extra entry, so "Load More" is
-                            // appended each time the list is read and never stored twice.
+                            // The raw list is cached in full and without the extra entry, so
+                            // "Load More" is appended each time the list is read and never stored
+                            // twice, and a changed maxMerchants also applies to the cached list.
                             appCache.cacheQuickMerchant(quickMerchants)
                             return@flatMap Observable.just(processQuickMerchant(quickMerchants))
                         }
@@ -53,11 +67,22 @@
             }
     }
 
-    // Appends a "Load More" entry that opens the full merchant list for this bank
+    // Keeps the first maxMerchants merchants in their given order, or all of them without a limit
+    private fun limitMerchants(merchants: List<QuickMerchant>): List<QuickMerchant> {
+        return if (maxMerchants != null) {
+            merchants.take(maxMerchants)
+        } else {
+            merchants
+        }
+    }
+
+    // Limits the list, then appends a "Load More" entry that opens the full merchant list for
+    // this bank
     private fun processQuickMerchant(quickMerchant: List<QuickMerchant>): List<QuickMerchant> {
-        // Works on a copy, so the input list is left unchanged. For 3 merchants the result has 4
-        // entries, the last with id 0 and a URL made of fonepayLoadMoreUrl, "?bnk=" and bankCode.
-        val merchantList = quickMerchant.toMutableList()
+        // Works on a copy, so the input list is left unchanged. For 3 merchants within the limit
+        // the result has 4 entries, the last with id 0 and the load-more URL followed by "?bnk="
+        // and bankCode.
+        val merchantList = limitMerchants(quickMerchant).toMutableList()
         merchantList.add(
             QuickMerchant(
                 0,
